Code that needs to know whether a device is currently connected over 4G has to compare the network connect type with the bare string "4g" itself, and DeviceForDeviceAdd never says that this value exists. Let callers ask the device directly, without forcing existing implementations to change.

getNetworkConnectType returns a plain String, and nothing at its declaration says which values it can take. DeviceAddRouter already compares the result with "4g" through TextUtils.equals, so knowledge of that value lives in the caller. Any other screen that needs the same answer has to repeat the literal, and a slip such as "4G" compiles and simply never matches.

I want the interface to answer the question itself, through isConnectedOver4G. An abstract member would match the surrounding style, but DeviceForDeviceAddWrapper implements this interface and would stop compiling until it supplied an answer. A member with a default body avoids that, and the answer follows entirely from getNetworkConnectType anyway. An implementing class can still override it. Turning the connect type into an enum would be stricter, but it would change the return type that DeviceAddRouter relies on, and I only have evidence for one of the values.

The comparison stays exact and case-sensitive, because that is what TextUtils.equals does in the router. If getNetworkConnectType returns "4g", a caller today gets only that string and has to interpret it; with the new member, isConnectedOver4G returns true. If it returns "wifi" or an empty string, the new member returns false. "4G" in upper case also gives false, in line with the router's check. The return type is a non-null String, so there is no null case to handle in the default body.

The header comment says that every member is abstract, which stops being true, so it has to name the one exception. I also document the "4g" value on getNetworkConnectType, since that is where a reader looks for it. The router's own comparison keeps working and can move to the new member separately. A test should use a small implementation whose connect type can be set, and pin down true for "4g" and false for "4G", for another type and for an empty string.

@@ -1,9 +1,9 @@
 /*
  * Describes, as an interface, the device that the device-add module works with: a DeviceForCover
  * plus its identity, channels, network and credential details, model and type checks, and a long
- * run of capability flags. Every member is abstract, so the implementing class decides each
- * answer, and DevInfoServiceForDeviceAdd hands out such objects by numeric id, by uid or by list
- * type.
+ * run of capability flags. The implementing class decides each answer, since every member is
+ * abstract except isConnectedOver4G, which has a default based on getNetworkConnectType.
+ * DevInfoServiceForDeviceAdd hands out such objects by numeric id, by uid or by list type.
  */
 package com.jaltatia.tpdeviceaddexportmodule.bean
 
@@ -91,7 +91,19 @@
 
     fun isFishEyeSupportTopMode(): Boolean
 
+    /**
+     * The connection type as a plain string. The value "4g", in lower case, stands for a 4G
+     * connection; isConnectedOver4G tests for it.
+     */
     fun getNetworkConnectType(): String
+
+    /**
+     * True when getNetworkConnectType is exactly "4g"; the comparison is case-sensitive. An
+     * implementing class only needs to override this if it has a better source for the answer.
+     */
+    fun isConnectedOver4G(): Boolean {
+        return getNetworkConnectType() == "4g"
+    }
 
     fun isCameraDisplay(): Boolean
 
